The gesture-lock section of AppPreferences only keeps a bare count of wrong gestures. Nothing records when the limit was reached, so the lock cannot expire after a while and the count is never reset on its own. Each screen has to supply its own limit and its own timing. I want the stored preferences to support a timed lockout. A configurable number of wrong gestures should lock gesture input for a configurable time. Callers should be able to ask whether input is locked and how long remains. Once the time passes, the lock and the count should clear on their own. Logout should clear any running lock.

Today the gesture section of this class is a single int under "gestureInputErrorTimes". setGestureInputErrorTimes writes it and getGestureInputErrorTimes reads it, with 0 as the default. logout() writes that same 0 back. Nothing here says what the count means. There is no limit, no time, and no idea of a lock that ends. The gesture verify screen resets the count with setGestureInputErrorTimes(0) and reads it back with getGestureInputErrorTimes(). Any limit or waiting period therefore has to live in that screen, and it does not survive a restart of the process unless the screen stores it somewhere itself.

The gap is concrete. Take five wrong gestures under the present lines. The stored count is 5 and nothing else is recorded. If the app is killed and reopened an hour later, the count is still 5. Nothing tells the caller whether the user has waited long enough, because no start time was ever kept. Since this class already owns the gesture counters, the start of a lockout belongs next to them.

I want four things. First, a limit on consecutive errors that can be configured and falls back to a default. Second, a lock duration that can be configured the same way. Third, one call that counts an error and starts the lock when the limit is reached. Fourth, a way to ask how long is left, plus a plain boolean form of that question. The lock also needs an explicit clear, and logout() should use it.

For the limit and the duration I follow the file's own pattern: a getter with a fixed default and a setter that opens an Editor and commits. The defaults go into two private static final fields near the top of the class, 5 errors and 30 * 60 * 1000L milliseconds. That keeps the numbers in one place instead of inside getInt and getLong calls. The new keys are written inline as string literals, like every other key in the class. The setters refuse nonsense values with IllegalArgumentException: a limit below 1, or a duration of 0 or less. Storing such a value would either lock on the first attempt or never lock at all.

The start of a lock is stored as a long under "gestureLockedAt". An absent key reads as 0, which means no lock is running. System.currentTimeMillis() never realistically returns 0, so the sentinel is safe. For clearing I use Editor.remove instead of the putString(null) idiom the file uses for its string keys. The key holds a long, and remove is the direct way to drop it on the same Editor API.

recordGestureInputError increments the count and returns the new total. If the total has reached getGestureMaxErrorTimes() and no lock is running yet, it also stores the current time. Both values go through one Editor and one commit, so the count and the lock start cannot drift apart. A lock that is already running is not extended by further errors. Callers are expected to check isGestureLocked before accepting input, so extra errors should not happen, and if they do they should not push the end time out.

Before counting, recordGestureInputError calls getGestureLockRemaining(). That lets an expired lock clear the count first, so the first error after a lockout counts as 1 and not as max + 1. Without this step, the next wrong gesture after expiry would lock again at once, which defeats the purpose of letting the lock expire.

getGestureLockRemaining computes duration - (now - lockedAt). When the result is 0 or less, it calls clearGestureLock() and returns 0. That means a read can write. I accept this because the expiry has to land somewhere, and doing it on read means getGestureInputErrorTimes also stops reporting a stale count once anyone has asked about the lock. The doc comment says so plainly.

There is one awkward case: the wall clock reading earlier than the stored start, for example after the user sets the time back. Subtracting would give a remaining time larger than the duration, possibly by a long way. Treating the lock as expired would be worse, because the lock could then be skipped just by changing the clock. So when now < lockedAt, I restart the lock at now and return the full duration. The user waits exactly one lock period, never less and never an unbounded time.

Here are the defaults on an example. After five calls to recordGestureInputError at time T, the fifth returns 5 and "gestureLockedAt" holds T. At T plus ten minutes, getGestureLockRemaining returns 1,200,000 and isGestureLocked is true. At T plus thirty-one minutes, remaining would be -60,000, so the lock is cleared, the count is written back to 0 and the call returns 0. After that, a single wrong gesture returns 1 and does not lock. Under the present lines, the same five errors leave only a count of 5, and every later question about time has no answer.

clearGestureLock writes the count back to 0 and removes the start key in one commit. Both end at their getter defaults, which matches how logout() and reset() already work. In logout() I replace setGestureInputErrorTimes(0) with clearGestureLock(). The count still ends at 0, as before, and a lock running at logout no longer carries over to the next sign-in. The logout doc comment gains a mention of the lock. The comment on getGestureInputErrorTimes, which says 0 is also what logout() writes, stays true. reset() is left as it is. Its comment already says gesture data stay and that logout() clears those, and that now also covers the lock.

I keep setGestureInputErrorTimes exactly as it is and only document that it touches the count alone. The verify screen calls it with 0, probably after a successful gesture. Quietly clearing the lock there would change what that existing call does. A caller that wants both cleared has clearGestureLock. The class header comment grows to mention the timed lockout next to the counters. Its claim that each call commits on its own remains true, because recordGestureInputError writes its two keys in a single commit.

A test should check several things: the default limit and duration; that the lock starts on exactly the limit-th error and not before; that the remaining time falls as the clock advances and hits 0 with both keys cleared once the duration has passed; that the error after expiry counts as 1; that a clock set back restarts the lock at the full duration; that the setters reject 0 and negative values; and that logout() leaves isGestureLocked false and the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences as a single shared object holding device values,
  * first-run and notification flags, the signed-in user, cached account data, message navigation
- * state and gesture-lock counters. Each setter opens its own Editor and calls commit(), so every
+ * state, gesture-lock counters and a timed gesture lockout. Each setter opens its own Editor and
+ * calls commit(), so every
  * call is written synchronously and on its own. Getters fall back to a fixed default when a key is
  * absent. The user record is encrypted with DesCrypto before storage, while funds and message
  * status are kept as plain JSON. logout() and reset() each clear a different group of keys by
@@ -37,6 +38,18 @@
     private static SharedPreferences prefs;
 
     private static AppPreferences instance;
+
+    /**
+     * Number of wrong gestures allowed before the gesture lock engages, used until
+     * setGestureMaxErrorTimes stores another value.
+     */
+    private static final int DEFAULT_GESTURE_MAX_ERROR_TIMES = 5;
+
+    /**
+     * How long the gesture lock lasts once engaged, in milliseconds, used until
+     * setGestureLockDuration stores another value.
+     */
+    private static final long DEFAULT_GESTURE_LOCK_DURATION = 30 * 60 * 1000L;
 
     public AppPreferences() {
         // use default shared preferences
@@ -262,14 +275,15 @@
 
     /**
      * Clears per-user state and writes each key back to its getter default: check-in, gesture
-     * error count, the login session store, user, funds, the message navigation flag and id,
+     * error count and any running gesture lock, the login session store, user, funds, the message
+     * navigation flag and id,
      * unread messages and message status. First-run, notification and active flags are left alone;
      * reset() handles those. The JPush alias call runs last, and its callback only logs the status
      * code.
      */
     public void logout() {
         setCheckIn(null);
-        setGestureInputErrorTimes(0);
+        clearGestureLock();
         new LoginSessionStoreImpl().clearAll();
 
         setUser(null);
@@ -379,6 +393,10 @@
         edit.commit();
     }
 
+    /**
+     * Writes the count only; a running gesture lock stays until it expires or clearGestureLock is
+     * called.
+     */
     public void setGestureInputErrorTimes(int times) {
         Editor edit = prefs.edit();
         edit.putInt("gestureInputErrorTimes", times);
@@ -391,4 +409,101 @@
     public int getGestureInputErrorTimes() {
         return prefs.getInt("gestureInputErrorTimes", 0);
     }
+
+    /**
+     * Number of consecutive wrong gestures that engages the lock; defaults to
+     * DEFAULT_GESTURE_MAX_ERROR_TIMES.
+     */
+    public int getGestureMaxErrorTimes() {
+        return prefs.getInt("gestureMaxErrorTimes",
+                DEFAULT_GESTURE_MAX_ERROR_TIMES);
+    }
+
+    public void setGestureMaxErrorTimes(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException(
+                    "gesture max error times must be at least 1: " + times);
+        }
+        Editor edit = prefs.edit();
+        edit.putInt("gestureMaxErrorTimes", times);
+        edit.commit();
+    }
+
+    /**
+     * Length of the gesture lock in milliseconds; defaults to DEFAULT_GESTURE_LOCK_DURATION.
+     */
+    public long getGestureLockDuration() {
+        return prefs.getLong("gestureLockDuration",
+                DEFAULT_GESTURE_LOCK_DURATION);
+    }
+
+    public void setGestureLockDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "gesture lock duration must be positive: " + millis);
+        }
+        Editor edit = prefs.edit();
+        edit.putLong("gestureLockDuration", millis);
+        edit.commit();
+    }
+
+    /**
+     * Counts one wrong gesture and returns the new total. When the total reaches
+     * getGestureMaxErrorTimes the lock starts at the current time; a lock that is already running
+     * is not extended. Count and start time are written in one commit.
+     */
+    public int recordGestureInputError() {
+        // Lets an expired lock reset the counter before this error is counted.
+        getGestureLockRemaining();
+        int times = getGestureInputErrorTimes() + 1;
+        Editor edit = prefs.edit();
+        edit.putInt("gestureInputErrorTimes", times);
+        if (times >= getGestureMaxErrorTimes()
+                && prefs.getLong("gestureLockedAt", 0) == 0) {
+            edit.putLong("gestureLockedAt", System.currentTimeMillis());
+        }
+        edit.commit();
+        return times;
+    }
+
+    /**
+     * Milliseconds left before gesture input is allowed again, or 0 when no lock is running. A
+     * lock whose time has passed is cleared here, which also sets the error count back to 0. If
+     * the clock now reads earlier than the stored start, the lock restarts from now so the full
+     * duration still applies.
+     */
+    public long getGestureLockRemaining() {
+        long lockedAt = prefs.getLong("gestureLockedAt", 0);
+        if (lockedAt == 0) {
+            return 0;
+        }
+        long duration = getGestureLockDuration();
+        long now = System.currentTimeMillis();
+        if (now < lockedAt) {
+            Editor edit = prefs.edit();
+            edit.putLong("gestureLockedAt", now);
+            edit.commit();
+            return duration;
+        }
+        long remaining = duration - (now - lockedAt);
+        if (remaining <= 0) {
+            clearGestureLock();
+            return 0;
+        }
+        return remaining;
+    }
+
+    public boolean isGestureLocked() {
+        return getGestureLockRemaining() > 0;
+    }
+
+    /**
+     * Ends any running gesture lock and sets the error count back to 0, its getter default.
+     */
+    public void clearGestureLock() {
+        Editor edit = prefs.edit();
+        edit.putInt("gestureInputErrorTimes", 0);
+        edit.remove("gestureLockedAt");
+        edit.commit();
+    }
 }
